The watch-count formatter shows "0" for any value that is not a plain whole number within int range. A price such as "1234.5" or "12.50", or a count past about 2.1 billion, is shown as zero, which is misleading. Such values should display as their real amount, grouped with commas and with at most two decimals. Whole-number input should keep today's output exactly.

`showWatchNum` parses its argument with `Integer.parseInt` inside a try whose catch block is empty. When parsing fails, `n` stays 0 and the `n <= 0` branch turns the text into "0". That is reasonable for garbage. It is wrong for input that is a perfectly good number, just not an int. The method is used for prices as well as counts: callers pass `"" + c.importPrice` and `course.getCourseInfo().importPrice`. If `importPrice` is a floating type, which is probably the case for a price, the string carries a decimal part like "1200.0", and every such price renders as "0". Values beyond int range, such as "3000000000", hit the same path.

I want to keep the integer path exactly as it is. Its output for "5", "999" and "12345" is relied on across the adapters. Numbers from 1 to 999 are returned as passed, not reformatted, and I do not want to disturb that. So I only act when `Integer.parseInt` throws. At that point I hand the string to a new private helper that parses it with `Double.parseDouble` and formats positive results with the pattern "#,##0.##". That pattern gives the same comma grouping the int path uses and keeps at most two decimals, dropping trailing zeros. I could replace the int parse with a double parse for everything. But then "999" would go through DecimalFormat, and inputs with leading zeros such as "05", which are currently returned as passed, would change. Falling back only on failure leaves every string that currently parses as an int untouched.

Some edge cases need care. A null argument makes `parseInt` throw, and then `parseDouble` throws a NullPointerException. The helper catches any exception and leaves the value at 0, so null still gives "0". "NaN" parses as a double, but the test `!(d > 0)` treats it as non-positive, so it gives "0". "Infinity" would format as an infinity sign, so I reject it explicitly. Negative decimals and decimals that are zero give "0", matching the int path. A tiny positive value such as "0.001" is greater than zero but rounds to "0" under the pattern, which is acceptable. `parseDouble` also trims whitespace and accepts forms like "1e3", so " 5" now shows "5" where it used to show "0". That is an improvement, not a regression.

Some examples. Under the present lines, "1234.5" gives "0", "12.50" gives "0" and "3000000000" gives "0". Under the new lines they give "1,234.5", "12.5" and "3,000,000,000", assuming the default locale's separators. "12345" still gives "12,345", "abc" and "" still give "0", and "42" is still returned as "42". I also update the inline comment, which currently says unparseable input gives "0", so that it describes the whole-number branch and the decimal fallback.

A test should cover a few things. Decimal input should come out grouped with at most two decimals, trailing zeros dropped. Out-of-range integers should be formatted rather than zeroed. Null, empty, "NaN", "Infinity" and negative decimals should all yield "0". The existing integer outputs at 0, 999, 1000 and 12345 should be unchanged.

@@ -112,9 +112,12 @@
 		int n=0;
 		try{
 			n=Integer.parseInt(num);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Not a plain int, such as "12.5" or "3000000000": try it as a decimal number.
+			return showDecimalNum(num);
+		}
 
-		// Unparseable, zero or negative input gives "0"; 1 to 999 are returned as passed; larger
+		// Whole-number input: zero or negative gives "0"; 1 to 999 are returned as passed; larger
 		// values get grouping, so "12345" becomes "12,345" with the default locale's separator.
 		if (n <= 0) {
 			num = "0";
@@ -125,4 +128,22 @@
 
 		return num;
 	}
+
+	/**
+	 * 带小数或超出int范围的数据，添加逗号并最多保留两位小数
+	 */
+	private static String showDecimalNum(String num) {
+		double d=0;
+		try{
+			d=Double.parseDouble(num);
+		}catch(Exception e){}
+
+		// Unparseable, NaN, infinite, zero or negative input gives "0"; otherwise "1234.5" becomes
+		// "1,234.5" and "12.50" becomes "12.5" with the default locale's separators.
+		if (!(d > 0) || Double.isInfinite(d)) {
+			return "0";
+		}
+		DecimalFormat df = new DecimalFormat("#,##0.##");
+		return df.format(d);
+	}
 }
